An HCI listener adds the transformers that its configuration names, and a bad entry is normally logged and skipped. But if a configured class throws an exception from its static initializer, or needs a class that is missing at run time, constructing the listener fails and the entries after it are never tried. One broken entry should not cost the whole listener. Such entries should be logged and skipped like the others, for event and proprietary transformers alike, and both kinds should follow one set of loading rules so they cannot drift apart. Existing log texts, section names and ordering stay as they are.

The loading code already has a policy for bad configuration. Inside the loop over the class names, a class that is not found, is not a Transformer, has no public default constructor, is abstract, or throws from its constructor ends in a logError call, and the loop moves on. The comment on the event loader says so outright: a failing entry is logged and skipped, so construction goes on. The next sentence of that comment admits the exception, that Errors such as a failing static initializer propagate out of the constructor.

The cause lies in how the classes are looked up. Class.forName is called with true as its second argument, so static initializers run right there. When one throws an ordinary exception, the JVM reports an ExceptionInInitializerError, which is a LinkageError and not an Exception. A class whose dependency is absent typically gives a NoClassDefFoundError, also a LinkageError. None of the six catch clauses matches either one, and the inner catch for ClassNotFoundException does not match them either.

That makes the outcome depend on where inside a transformer the trouble sits. If its constructor throws, newInstance wraps whatever was thrown, even an Error, in an InvocationTargetException, and the entry is logged and skipped. If the same statement stands in a static field initializer, the listener cannot be created at all. For someone who maintains a configuration section, both are the same mistake: one entry names a class that does not work.

Take an event section that yields Alpha, Broken and Gamma, where Alpha and Gamma are fine and Broken throws an IllegalStateException while initializing. Under the present lines Alpha is created and added, then Class.forName throws for Broken, the error leaves the loop and the constructor, and Gamma is never tried. Under the new lines Alpha is created, Broken is logged as "failed to load or initialize event transformer class Broken", followed by the section in parentheses, and Gamma is created. The listener exists with Alpha and Gamma, in that order.

For comparison, a name that neither loader can find, say Missing, gives the same result before and after. The first lookup throws ClassNotFoundException, the fallback lookup throws it again, and the outer handler logs "event transformer class not found: Missing" with the same remark about the framework and the .classpath. Only the path that has no handler today behaves differently.

The proprietary loader is a second copy of the same method, with the value name, the word in the messages and the final add call swapped. It has the same gap. I could put the missing handler into both copies, but this method is exactly the sort of thing where one copy gets a correction and the other does not. Since the rule must hold for both kinds, I prefer to have it written once and to let the two existing loaders say only what differs between them.

What differs is small: the configuration value, "EventTransformers" or "ProprietaryTransformers", and the word "event" or "proprietary" in the log texts. The default section name ends in the value name in both copies, so one parameter serves the lookup and the default. The messages come out the same once the kind is put in front of " transformer class " or into the middle of the failed to create text. Anyone who searches logs for the present wording still finds it.

The shared method could add to a list itself, but the two lists have different element types, and it would then need a switch on the kind or a callback object. I let it return the instances it created instead, and each loader passes them to its own public add method as before. The visible difference in sequence is that all transformers of one kind are now created before the first of them is added. The add calls still follow the order in which the section yields its names, and a transformer's default constructor is handed no reference to the listener, so I do not expect this to matter.

I use the raw Transformer type for the returned list. The loop already works with a raw Class<? extends Transformer>, and the type argument cannot be checked for a class that is loaded by name. The unchecked cast is there today, and it simply moves to the two callers, where the intended message type is known. A type parameter on the shared method would suggest a guarantee that reflection does not give.

The new handler catches LinkageError and not Throwable. LinkageError covers failed initialization, missing dependencies, verification failures and class files of an unsupported version, which all say something about this one entry. An OutOfMemoryError or a StackOverflowError says something about the JVM, and skipping an entry would hide it. One consequence is worth writing down: if a static initializer throws an Error directly, for example an AssertionError, the JVM passes it on unwrapped, and it still propagates. The comment on the shared method says that other Errors do so.

The handler must not touch transformerClass. When Class.forName throws, the assignment has not happened and the variable is still null, unlike in the handlers for a missing or inaccessible constructor, which call getSimpleName on it. So the message uses className only. I log the LinkageError itself and not its cause, because a NoClassDefFoundError often has none, while an ExceptionInInitializerError carries the original exception along in its stack trace.

A failed initialization is permanent for that class in its loader. The first listener that meets Broken logs an ExceptionInInitializerError, and a later one in the same JVM probably gets a NoClassDefFoundError for the same name. Both are LinkageErrors, so both listeners are constructed and both log the entry. The fallback to the loader of the current test's origin is still reserved for ClassNotFoundException. A class that is found but broken is not looked up a second time, which avoids quietly picking a different copy of it.

Three comments need to follow. The one on the event loader becomes false as soon as linkage failures are handled, so its rule moves to the shared method in corrected form. The constructor's remark that its helpers cannot be overridden should also cover the method they share, since that runs before subclass fields are set as well. The class documentation describes the configuration values but not what happens to a bad entry, and that is what a person writing such a section needs to know. Nothing changes for code that hands events or commands to receiveRaw, apart from a listener now existing where its construction used to fail.

A test should configure a good transformer, one whose static initializer throws a runtime exception, and another good one, then check that the listener is created and that its iterator yields the two good ones in order. The same case belongs to the proprietary section, because that is where a divergence would show. I would also pin the present message for an unknown class name in both kinds, the skipping of names that start with a dot, and the default section name when the configuration value is absent, since all of these now run through a single path.

@@ -14,6 +14,7 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -21,7 +22,8 @@
  * 
  * <p>The configuration section <code>HCIListener/&lt;simple class name&gt;</code> may name the sections
  * (values <code>EventTransformers</code> and <code>ProprietaryTransformers</code>) whose entries are the class names
- * of the <i>Transformers</i> to be added on construction.
+ * of the <i>Transformers</i> to be added on construction. An entry whose class cannot be loaded, initialized or
+ * instantiated is logged and skipped; the remaining entries are still added.
  */
 public abstract class HCIListener extends Listener<HCICommand, HCIResponse> {
 
@@ -51,8 +53,8 @@
 		// each subclass has its own configuration.
 		ConfigSection localConfig = getConfiguration().getSection(HCIListener.class.getSimpleName() + '/' + ClassUtil.getSimpleClassName(this.getClass()));
 		// This runs inside the constructor, before subclass fields are initialized. Both helpers
-		// are private final, so a subclass cannot override them here. Event transformers are
-		// loaded before proprietary ones.
+		// and the loading method they share are private final, so a subclass cannot override them
+		// here. Event transformers are loaded before proprietary ones.
 		this.addConfiguredEventTransformers(localConfig);
 		this.addConfiguredProprietaryTransformers(localConfig);
 	}
@@ -246,15 +248,35 @@
 	}
 	
 	/**
-	 * A failing entry is logged and skipped, so construction goes on. Errors, such as a failing
-	 * static initializer, are not caught and propagate out of the constructor.
+	 * Adds the event transformers of the section named by the "EventTransformers" value.
 	 */
 	private final void addConfiguredEventTransformers(ConfigSection localConfig) {
-		// The section name comes from the "EventTransformers" value. Without it, the default is
-		// "Listener/" (not "HCIListener/") plus the simple class name plus "/EventTransformers".
+		for (Transformer transformer : this.createConfiguredTransformers(localConfig, "EventTransformers", "event")) {
+			//noinspection unchecked
+			this.addEventTransformer((Transformer<HCIEvent>)transformer);
+		}
+	}
+
+	/**
+	 * Creates the transformers of one kind, in the order in which the section yields their class names.
+	 * A failing entry is logged and skipped, so construction goes on. This includes LinkageErrors,
+	 * such as a static initializer that throws an exception. Other Errors raised while a class is
+	 * loaded or initialized propagate out of the constructor.
+	 * 
+	 * @param localConfig configuration section of the concrete listener class
+	 * @param valueName name of the value that names the section with the class names
+	 * @param kind kind of transformer as it appears in log messages
+	 * 
+	 * @return created transformers (empty, if there are none)
+	 */
+	private final List<Transformer> createConfiguredTransformers(ConfigSection localConfig, String valueName, String kind) {
+		List<Transformer> result = new ArrayList<Transformer>();
+
+		// The section name comes from the value called valueName. Without it, the default is
+		// "Listener/" (not "HCIListener/") plus the simple class name plus '/' plus valueName.
 		ConfigSection transformers = this.getConfiguration().getSection(localConfig.getValue(
-			"EventTransformers",
-			Listener.class.getSimpleName() + '/' + ClassUtil.getSimpleClassName(this.getClass()) + "/EventTransformers"
+			valueName,
+			Listener.class.getSimpleName() + '/' + ClassUtil.getSimpleClassName(this.getClass()) + '/' + valueName
 		));
 		
 		// The loader of the transformer section is tried first; the loader of the current test's
@@ -281,28 +303,33 @@
             	// This is only logged; instantiation is still attempted and may then fail with
             	// IllegalAccessException.
             	if (!Modifier.isPublic(transformerClass.getModifiers())) {
-            		this.logError("event transformer class " + className + " is not public (in " + transformers + ')');
+            		this.logError(kind + " transformer class " + className + " is not public (in " + transformers + ')');
             	}
-                //noinspection unchecked
-				this.addEventTransformer((Transformer<HCIEvent>)transformerClass.getConstructor().newInstance());
+            	result.add(transformerClass.getConstructor().newInstance());
             } catch (ClassNotFoundException cnfe) {
             	// Reached only when both loaders failed, since the fallback lookup throws out of
             	// the inner catch.
-            	this.logError("event transformer class not found: " + className + " (neither in TRex framework nor in the .classpath of " + transformers + ')', cnfe);
+            	this.logError(kind + " transformer class not found: " + className + " (neither in TRex framework nor in the .classpath of " + transformers + ')', cnfe);
             } catch (ClassCastException cce) {
-            	this.logError("event transformer class " + className + " does not implement interface " + Transformer.class.getName() + " (in " + transformers + ')', cce);
+            	this.logError(kind + " transformer class " + className + " does not implement interface " + Transformer.class.getName() + " (in " + transformers + ')', cce);
             } catch (NoSuchMethodException nsme) {
-            	this.logError("event transformer class " + className + " has no public default constructor " + transformerClass.getSimpleName() + "() (in " + transformers + ')', nsme);
+            	this.logError(kind + " transformer class " + className + " has no public default constructor " + transformerClass.getSimpleName() + "() (in " + transformers + ')', nsme);
             } catch (InstantiationException ie) {
-            	this.logError("event transformer class " + className + " is abstract (in " + transformers + ')', ie);
+            	this.logError(kind + " transformer class " + className + " is abstract (in " + transformers + ')', ie);
             } catch (IllegalAccessException iae) {
-            	this.logError("event transformer class " + className + " has no public default constructor " + transformerClass.getSimpleName() + "() (in " + transformers + ')', iae);
+            	this.logError(kind + " transformer class " + className + " has no public default constructor " + transformerClass.getSimpleName() + "() (in " + transformers + ')', iae);
             } catch (InvocationTargetException ite) {
             	// Logs the cause, the exception thrown by the transformer's constructor, rather
             	// than the reflective wrapper.
-            	this.logError("failed to create event transformer " + className + " (in " + transformers + ')', ite.getCause());
+            	this.logError("failed to create " + kind + " transformer " + className + " (in " + transformers + ')', ite.getCause());
+            } catch (LinkageError le) {
+            	// A failed static initializer or a missing dependency, for example. The lookup may
+            	// not have returned, so transformerClass can still be null here.
+            	this.logError("failed to load or initialize " + kind + " transformer class " + className + " (in " + transformers + ')', le);
             }
         }
+
+		return result;
 	}
 	
 	/**
@@ -455,44 +482,10 @@
 	 * Same loading rules as for event transformers, read from the "ProprietaryTransformers" value.
 	 */
 	private final void addConfiguredProprietaryTransformers(ConfigSection localConfig) {
-		ConfigSection transformers = this.getConfiguration().getSection(localConfig.getValue(
-			"ProprietaryTransformers",
-			Listener.class.getSimpleName() + '/' + ClassUtil.getSimpleClassName(this.getClass()) + "/ProprietaryTransformers"
-		));
-		
-		ClassLoader transformersLoader = (ClassLoader)Reflector.invoke(CONFIG_SECTION_GET_CLASS_LOADER, transformers);
-		ClassLoader currentTestLoader = (ClassLoader)Reflector.invoke(CONFIG_SECTION_GET_CLASS_LOADER, this.getTestContext().getCurrentTest().getOrigin());
-        for (String className : transformers) {
-        	if (className.startsWith(".")) {
-        		continue; // entries starting with '.' are skipped
-        	}
-            Class<? extends Transformer> transformerClass = null;
-            try {
-            	try {
-            		transformerClass = Class.forName(className, true, transformersLoader).asSubclass(Transformer.class);
-            	} catch (ClassNotFoundException cnfe) {
-            		// fall back to the class loader of the current test's origin
-            		transformerClass = Class.forName(className, true, currentTestLoader).asSubclass(Transformer.class);
-            	}
-            	if (!Modifier.isPublic(transformerClass.getModifiers())) {
-            		this.logError("proprietary transformer class " + className + " is not public (in " + transformers + ')');
-            	}
-                //noinspection unchecked
-				this.addProprietaryTransformer((Transformer<HCIProprietary>)transformerClass.getConstructor().newInstance());
-            } catch (ClassNotFoundException cnfe) {
-            	this.logError("proprietary transformer class not found: " + className + " (neither in TRex framework nor in the .classpath of " + transformers + ')', cnfe);
-            } catch (ClassCastException cce) {
-            	this.logError("proprietary transformer class " + className + " does not implement interface " + Transformer.class.getName() + " (in " + transformers + ')', cce);
-            } catch (NoSuchMethodException nsme) {
-            	this.logError("proprietary transformer class " + className + " has no public default constructor " + transformerClass.getSimpleName() + "() (in " + transformers + ')', nsme);
-            } catch (InstantiationException ie) {
-            	this.logError("proprietary transformer class " + className + " is abstract (in " + transformers + ')', ie);
-            } catch (IllegalAccessException iae) {
-            	this.logError("proprietary transformer class " + className + " has no public default constructor " + transformerClass.getSimpleName() + "() (in " + transformers + ')', iae);
-            } catch (InvocationTargetException ite) {
-            	this.logError("failed to create proprietary transformer " + className + " (in " + transformers + ')', ite.getCause());
-            }
-        }
+		for (Transformer transformer : this.createConfiguredTransformers(localConfig, "ProprietaryTransformers", "proprietary")) {
+			//noinspection unchecked
+			this.addProprietaryTransformer((Transformer<HCIProprietary>)transformer);
+		}
 	}
 	
 	/**
